The play-time tests leave several parts of the daily budget unchecked. Nothing shows that a restart on the same day keeps the stored remaining time and game count. Nothing shows that every round adds to the counter. Nothing covers starting with the limit already switched off, or switching it back on. The time-out screen is opened, but the counter and the start screen are never checked after it. These gaps let a wrong refill, a counting slip or a broken unlimited mode pass unnoticed. The suite should pin these behaviours down as well.

The tests drive the app through a small `App` harness. `play` clicks Easy, moves the game's `startTime` back by the requested milliseconds and pops back to the start screen. `timeLeft` reads the `play_time_left` text. The four existing cases check a few things. One is deduction to " 0s" and the time-out variant 1 of `ScreenFragment`. Another is a refill when the stored last-play date is a day old. A third is pause writing the figures and resume reading them back. The last is a preference change to the minutes or the switch resetting the limit.

The refill case covers only half of the date check. It stores a date 24 hours back and expects " 1min 0s" and a zero counter. The matching half is that a date from today keeps whatever is stored, and nothing covers it. A start-up check that refilled on every launch would pass the whole suite, and the only thing stopping it would be the resume path in the pause test. So I want a case that stores 30000 ms, three games and the current time before creating `App`. It then expects " 30s", a `gamesPlayedToday` of 3 and `remainingPlayTimeMs` of 30000.

The new-day and same-day cases both need to seed the same three preferences, so I pull that into one static helper. It takes the remaining milliseconds, the game count and how long ago the last play was, and writes `RemainingPlayTimeToday`, `GamesPlayedTodayCounter` and `GamesPlayedLastDate` with a single `apply()`, exactly as the current inline code does. The new-day case then calls it with 0, 7 and `24 * 60 * 60 * 1000L`. Its stored values are the same as before, so its check is not loosened. It just reads shorter. The preference keys stay as they are, since the app reads them from saved data.

The counter is checked after a round only in the pause test, as 1 after a single round. A bug where every round counted twice, or where rounds after the first were not counted, would go unnoticed. I add a case that plays three rounds of 10000 ms each. The game counter should read 3. The budget is 60000 minus 30000 minus a few real milliseconds, so the display, truncated to whole seconds, shows " 29s". That also checks that several separate deductions add up, and not just one large one.

The deduction test stops once it has seen variant 1. Two things after the time-out screen are worth pinning. First, the time-out screen is not a game, so the counter should still be 2 after the two `play` calls. Second, popping back from it should leave the start screen showing " 0s" again. Going back is what refreshes the text, and a refresh that moved the clock or went negative would show here. I reuse the same `popBackStack` and `idle(0)` pair that `play` uses, so the harness does nothing new.

The reset test switches `IsPlayTimeLimitedOn` off and checks "unlimited" after a pause and resume. The reverse direction, switching it back on, is not exercised. The header comment says the limit resets when the switch changes, which should apply both ways. So after the existing "unlimited" check I set the preference back to true. Then I expect `limitEnabled` to be true and `remainingPlayTimeMs` to be back at the full 20 minutes. After another pause and resume, the screen should read " 20min 0s". That display format follows from the " 1min 0s" the refill case already expects. I keep using the `limiter` reference taken at the start of that test, just as its existing lines do.

The last gap is starting with the limit already off. The existing switch-off path goes through a live preference change. A fresh start that reads `false` from storage is a different code path. I add a case that writes `IsPlayTimeLimitedOn` false before building `App` and expects "unlimited" right away. It then plays a round of 100000 ms, far longer than the one-minute default, and expects the text to still say "unlimited" and the counter to be 1. Finally it clicks Easy and expects a `GamePlayFragment` rather than the time-out `ScreenFragment`. With the limit off, an exhausted budget must never block play.

In that unlimited case I deliberately do not assert on `remainingPlayTimeMs`. Whether the limiter keeps deducting in the background while disabled is an implementation choice, and the user-visible contract is the text and the screen that opens. I also check the counter after `play` has returned, not after the final click. That keeps the assertion independent of whether counting happens when a round starts or when it ends. The existing pause test has the same shape.

To compare with the present behaviour, take a stored 30000 ms, three games and a date of now. No current test looks at that input. With the new case, a correct start-up check gives " 30s" and 3. A check that always refills would give " 1min 0s" and 0, and the case fails. For three plays of 10000 ms, the current suite never runs that input. The new case expects " 29s" and 3, while a double-counting bug would give 6.

Real milliseconds creep in with every `play`. Three rounds cost a few tens of milliseconds at most, which still truncates to 29 seconds. The same-day case uses an age of 0, so the stored date is this moment. It could only cross midnight in a vanishingly small window, the same kind of risk the new-day case already accepts in the other direction.

The header comment lists what the tests cover, so it needs to name the added behaviours. I rewrite it to mention the same-day keep, the per-round counter, unlimited play and switching back on. No new imports are needed. `assertTrue`, `GamePlayFragment`, `ScreenFragment` and the harness calls are all already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily play-time budget end to end through the UI and the default shared preferences.
  * Each test starts the app fresh, and play fakes a round by moving the game's start time back. The
- * tests cover deduction down to zero, the time-out screen, a new day's refill, writing the figures
- * on pause and reading them back on resume, and resetting the limit when the minutes or the switch
- * change.
+ * tests cover deduction down to zero, the time-out screen, a new day's refill and a same day's keep,
+ * one count per round, writing the figures on pause and reading them back on resume, resetting the
+ * limit when the minutes or the switch change either way, and unlimited play from a fresh start.
  */
 package com.dorvanor.talktalkmemory;
 
@@ -38,6 +38,12 @@
         app.idle(0);
     }
 
+    /** Stores the figures the start-up check reads, with the last play date the given age ago. */
+    private static void storeToday(int remainingMs, int games, long lastPlayedAgoMs) {
+        App.preferences().edit().putInt("RemainingPlayTimeToday", remainingMs).putInt("GamesPlayedTodayCounter", games)
+                .putLong("GamesPlayedLastDate", System.currentTimeMillis() - lastPlayedAgoMs).apply();
+    }
+
     @Test
     public void playedTimeIsTakenFromTheBudgetDownToZero() {
         App app = new App();
@@ -54,17 +60,32 @@
         // game.
         app.click(R.id.buttonEasy);
         assertEquals(1, ((ScreenFragment) app.screen()).variant);
+        // The time-out screen is no game, so the counter stays at the two rounds played, and going
+        // back shows " 0s" again.
+        assertEquals(2, app.activity.limiter.gamesPlayedToday);
+        app.activity.getSupportFragmentManager().popBackStack();
+        app.idle(0);
+        assertEquals(" 0s", timeLeft(app));
     }
 
     @Test
     public void aNewDayRefillsTheBudgetAndClearsTheGameCounter() {
         // The last play date was a day ago with an empty budget and 7 games, so the start-up check
         // must see a new day.
-        App.preferences().edit().putInt("RemainingPlayTimeToday", 0).putInt("GamesPlayedTodayCounter", 7)
-                .putLong("GamesPlayedLastDate", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).apply();
+        storeToday(0, 7, 24 * 60 * 60 * 1000L);
         App app = new App();
         assertEquals(" 1min 0s", timeLeft(app));
         assertEquals(0, app.activity.limiter.gamesPlayedToday);
+    }
+
+    @Test
+    public void theSameDayKeepsTheBudgetAndTheGameCounter() {
+        // The last play date is now, so the start-up check must keep both stored figures.
+        storeToday(30000, 3, 0);
+        App app = new App();
+        assertEquals(" 30s", timeLeft(app));
+        assertEquals(3, app.activity.limiter.gamesPlayedToday);
+        assertEquals(30000, app.activity.limiter.remainingPlayTimeMs);
     }
 
     @Test
@@ -88,6 +109,17 @@
     }
 
     @Test
+    public void everyRoundCountsOnceAndTheTimeAddsUp() {
+        App app = new App();
+        play(app, 10000);
+        play(app, 10000);
+        play(app, 10000);
+        // Three rounds of 10 s leave just under 30000 ms, shown truncated as " 29s".
+        assertEquals(" 29s", timeLeft(app));
+        assertEquals(3, app.activity.limiter.gamesPlayedToday);
+    }
+
+    @Test
     public void changedMinutesOrSwitchResetTheLimit() {
         App app = new App();
         PlayTimeLimiter limiter = app.activity.limiter;
@@ -105,5 +137,29 @@
         assertFalse(limiter.limitEnabled);
         app.controller.pause().resume();
         assertEquals("unlimited", timeLeft(app));
+
+        // Switching it back on starts again from the full 20 minutes.
+        App.preferences().edit().putBoolean("IsPlayTimeLimitedOn", true).apply();
+        assertTrue(limiter.limitEnabled);
+        assertEquals(20 * 60000, limiter.remainingPlayTimeMs);
+        app.controller.pause().resume();
+        assertEquals(" 20min 0s", timeLeft(app));
+    }
+
+    @Test
+    public void anUnlimitedBudgetNeverRunsOut() {
+        // The switch is off before the app starts, so the start-up read alone must pick it up.
+        App.preferences().edit().putBoolean("IsPlayTimeLimitedOn", false).apply();
+        App app = new App();
+        assertEquals("unlimited", timeLeft(app));
+
+        // A round far longer than the one-minute default leaves the screen unchanged but counts.
+        play(app, 100000);
+        assertEquals("unlimited", timeLeft(app));
+        assertEquals(1, app.activity.limiter.gamesPlayedToday);
+
+        // Easy still starts a game rather than the time-out variant.
+        app.click(R.id.buttonEasy);
+        assertTrue(app.screen() instanceof GamePlayFragment);
     }
 }
